The preview of a text or info message is meant to be one line, but only the plain newline character is replaced. A carriage return or another Unicode line separator stays in the result, and a message with blank lines or indented lines shows a run of several spaces. Previews of such messages should read as one clean line: each line break, together with any whitespace around it, should appear as a single space, and breaks at the start or end of the message should leave nothing behind. Messages without a line break must come back exactly as written.

The class exists to give a one-line preview, and for two content types that preview is the user's own wording. Both the text branch and the info branch call replaceAll with a pattern that matches the newline character and nothing else, putting one space in for each match. That is right for a message with a single plain newline in the middle, and falls short for almost any other multi-line message. The comment in the text branch even admits that a carriage return before the newline stays in the result.

There are two separate causes. The first is the set of characters: carriage return, vertical tab, form feed, next line, and the Unicode line and paragraph separators all mean a new line, yet none of them is touched. The second is that each newline is replaced on its own, so a paragraph gap becomes as many spaces as there were newlines, and any indentation on the following line is added on top of that.

Take "Hi\r\n\r\nthere". Today the two newlines become spaces and the two carriage returns survive, so the result is "Hi", a carriage return, a space, another carriage return, a space, then "there". What a text view does with those stray characters is up to the platform, but it is not a clean line of text. With the new behaviour the four characters form one gap containing a break, and the result is "Hi there".

The ends of the message matter too. "\n\nSee you" gives two leading spaces today, and "ok\n" gives a trailing one. The conversation list puts a prefix directly in front of this text, so leading spaces would show up as an odd hole between the prefix and the message. I therefore want a gap with a break at either end to vanish, giving "See you" and "ok". A message made only of line breaks then becomes an empty string, where today it is a string of spaces; both look blank, and the empty one is the more honest answer.

I want to be careful about what is not a line break. Someone who writes two spaces between words, or a tab, already has text that fits on one line, and rewriting it would change previews for no reason. So the rule depends on the break: a run of whitespace is reduced only if it contains at least one. "a  b" stays "a  b", and "  hi" keeps its two leading spaces. This gives a simple guarantee that a message with no line break comes back character for character.

The obvious alternative is a longer pattern in the same replaceAll call, with optional whitespace on both sides of a class of break characters. I decide against it for two reasons. A pattern that starts with optional whitespace rescans a long run of spaces from every position in it when no break follows, which is quadratic work on text that a stranger can send. It also cannot treat the ends of the message differently from the middle without a second step. A shorthand for any line break exists in some regex engines, but unit tests on a desktop JVM and the app on a device use different engines, and I would rather not depend on them agreeing.

A plain walk over the string avoids both problems. It measures the gap at the current position and notes whether the gap holds a break. It then copies the gap unchanged, writes one space, or writes nothing, and after that copies the text up to the next gap. Every round consumes at least one character, because a position with no gap must have text, so the loop ends and the work grows in step with the message length. All the break characters fit in a single char, so looking at chars one by one cannot split an emoji.

One detail needs its own check. Character.isWhitespace covers the space, the tab and most of the break characters, but it answers false for the next line character. A gap character is therefore either a line break from the explicit set or whatever isWhitespace accepts. A no-break space is not whitespace by that method, so it counts as text and is preserved, which suits a character that people use on purpose.

Both branches should go through the same routine, since the info branch has the same replaceAll call and hence the same flaw. The signature of getMessageText stays as it is, and the conversation views and the notification builder keep calling it the same way. They do get the tidier text for multi-line messages, including in notifications, where it replaces the same half-flattened string. The comments that describe newline replacement, in the description at the top and in the text branch, become false and have to be rewritten.

I leave length alone. A cap on the preview would be tempting while working here, but the notification uses the same method and probably benefits from the full wording, while a list row can shorten text in its layout. The status wording is also a separate matter, and the existing rules test goes through status contents, so it should not notice this at all.

A test should pin the following for both text and info content: "Hi\nthere" still gives "Hi there"; "Hi\r\n\r\nthere" gives the same; "one \n   two" gives "one two"; a line separator or a next line character between two words gives one space; "\n\nSee you" and "ok\n" lose their outer gaps; "\n" gives an empty string. Just as important are the cases that must not move: "a  b", "  hi" and "a\tb" come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a MessageContent into a one-line preview string. It tests the content's runtime type
- * against a fixed chain of instanceof checks. Text and info messages return their own text with
- * newlines replaced by spaces, and most other types map to a localized resource string.
+ * against a fixed chain of instanceof checks. Text and info messages return their own text on a
+ * single line: a line break and the whitespace around it become one space, or nothing at the start
+ * or end of the text. Most other types map to a localized resource string.
  * Appointment and payment status updates pick their string from the status. Content matching no
  * branch raises IllegalArgumentException, so a new content subclass needs its own branch. Because
  * the chain stops at the first match, a subclass of an earlier-listed type gets that type's text.
@@ -31,15 +32,18 @@
 import com.elsalia.app.util.model.UnknownMessageContent;
 
 public class MessageContentFactory {
+    // Every character that starts a new line: line feed, carriage return, vertical tab, form feed,
+    // next line, line separator and paragraph separator.
+    private static final String LINE_BREAKS = "\n\r\u000B\f\u0085\u2028\u2029";
+
     public static String getMessageText(MessageContent content, Resources resources) {
         if (content instanceof TextMessageContent) {
-            // The regex matches a newline character, so "Hi\nthere" becomes "Hi there". A carriage
-            // return before the newline stays in the result.
-            return ((TextMessageContent) content).getMessage().replaceAll("\\n", " ");
+            // "Hi\nthere" becomes "Hi there", and so does the same text with blank lines between.
+            return toSingleLine(((TextMessageContent) content).getMessage());
         } else if (content instanceof ImageMessageContent) {
             return resources.getString(R.string.elsalia_communication_sentImage);
         } else if (content instanceof InfoMessageContent) {
-            return ((InfoMessageContent) content).getMessage().replaceAll("\\n", " ");
+            return toSingleLine(((InfoMessageContent) content).getMessage());
         } else if (content instanceof UnknownMessageContent) {
             return resources.getString(R.string.elsalia_communication_sentUnknownMessage);
         } else if (content instanceof TattooProjectMessageContent) {
@@ -96,4 +100,49 @@
         throw new IllegalArgumentException("No representation of the given message content available: " +
                 content);
     }
+
+    /**
+     * Puts a message on a single line. A run of whitespace that contains a line break becomes one
+     * space, or nothing if it stands at the start or end of the message. Whitespace without a line
+     * break is kept, so a message that already is a single line is returned as written.
+     */
+    private static String toSingleLine(String message) {
+        int length = message.length();
+        StringBuilder line = new StringBuilder(length);
+        int position = 0;
+
+        while (position < length) {
+            // Measure the gap at this position; it is empty if the message starts with text.
+            int gapEnd = position;
+            boolean breaksLine = false;
+            while (gapEnd < length && isGap(message.charAt(gapEnd))) {
+                breaksLine |= isLineBreak(message.charAt(gapEnd));
+                gapEnd++;
+            }
+
+            if (!breaksLine) {
+                line.append(message, position, gapEnd);
+            } else if (position > 0 && gapEnd < length) {
+                line.append(' ');
+            }
+
+            // Copy the text up to the next gap.
+            int textEnd = gapEnd;
+            while (textEnd < length && !isGap(message.charAt(textEnd))) {
+                textEnd++;
+            }
+            line.append(message, gapEnd, textEnd);
+            position = textEnd;
+        }
+        return line.toString();
+    }
+
+    private static boolean isGap(char character) {
+        // Character.isWhitespace does not accept the next line character, so check breaks as well.
+        return isLineBreak(character) || Character.isWhitespace(character);
+    }
+
+    private static boolean isLineBreak(char character) {
+        return LINE_BREAKS.indexOf(character) >= 0;
+    }
 }
